The conversion from the goods detail response to the chat goods object is one long run of setter calls, and related fields sit far apart. The seller's name, the user's own portrait, the other side's name and the two block flags are set in separate stretches. Order id, order status, order tip data and order number are scattered the same way. This makes it easy to miss or confuse a field. Please reorganise the conversion so that the chat participants and the order each read as one unit. Every resulting value must stay exactly as today.

The conversion fills a fresh ChatGoodsVo through a flat sequence of setters, and the sequence follows no subject. The order id is set right after the image list, next to the seller id, nickname and portrait. The order status comes much later, just after the spam message, and the order number later still, after the poke object. Anyone asking what the chat object knows about its order has to gather the answer from several places.

The people in the chat are spread even wider. Seller id, nickName and portrait come early, isAuthenticationUser sits among the contact prompt fields, and the portrait link, the user's own name and portrait and the other side's name and portrait only turn up after firstMetric. These fields have similar names and are easy to mix up: portrait, selfPortrait and otherPortrait are all plain values handed to similarly named setters, so a swap would compile without complaint.

The block flags are the clearest case. setBlockOpposite is fed by the int isBlock compared with 1, and setBlockedByOpposite is fed by the String isBlocked compared with "1". They describe opposite directions of the same relation, differ by two letters and use different types. The comment at the second one has to refer to isBlock above, yet the whole order block and several contact fields stand between the two.

None of this is a wrong result today, so I treat it as a rewrite of structure and hold the output fixed. What I want is that a reader who opens the conversion sees two named steps for these subjects, and that a new participant or order field has an obvious place to go.

I split along subject, with one private method filling the participants and one filling the order. Both take the ChatGoodsVo under construction and write to it. Returning partial objects would need new types that ChatGoodsVo does not accept, since its setters take individual values. Passing the target keeps every setter call as it is and leaves the public transform method with the same signature.

The alternative is to reorder the calls inside transform and put a comment above each cluster. That is less code, but the method stays just as long, and the borders between clusters would be only a convention that the next hurried addition ignores. A method with a name and a short description holds its border better. I also considered cutting every remaining setter into groups, but fields such as freight, guideUrl or the presents list have no neighbours scattered elsewhere in the lines I am touching, so wrapping them would add indirection and bring nothing together.

Inside the participant step I order the fields as seller, this user, other side, then the block relation. The seller's portrait link moves next to the seller's portrait, and the authentication value joins the seller as well. The two block flags end up side by side, each with its own explanation, so the contrast in direction and in type can be read in one glance. I keep the int comparison and the string comparison exactly as they are. Unifying them would mean changing a field type that the response is probably parsed into.

The order step has one trap. The tip text, tip picture, md5 and button dealer are set only when orderDetail is present, while the order id, status and number are set always. I therefore put the three unconditional values first and leave only the detail values inside the null check. An early return at the top of the method would be wrong if any unconditional setter came after it, so I keep the positive if.

Building the OrderBtnDealerVo is a small assembly job of its own: a new object receives the button array and the order data from the detail. I give it a static helper that takes the OrderChatVo, which leaves the order step as a plain list of assignments. The helper is called only inside the null check, so it needs no check of its own. It passes on the same references as now and copies nothing.

Take a response with isBlock 1, isBlocked null, nickName "A" and otherNickName "B". Today setBlockOpposite receives true, setBlockedByOpposite receives false because "1".equals(null) is false, and the two names arrive as "A" and "B". After the change the same four setters receive the same four values. With isBlock 0 and isBlocked "1" the flags come out as false and true, again before and after.

For the order, take orderId "1001", orderStatus "3", orderInfoNum "2" and a null orderDetail. Today the three strings are copied and none of the setters for tip text, tip picture, md5 or button dealer is called. The new order step gives the same three strings and skips the same four setters, so whatever ChatGoodsVo holds by default for them stays in place. With a non-null orderDetail, all four are called, and the dealer holds the array and order data of that very detail.

What does change is the sequence in which the setters run. Order tip data is now written before the edit flags, for instance, and the other side's name before the metric. This is harmless as long as the setters of ChatGoodsVo simply store their argument, which is probably so for an object of this kind. It still has to be checked that none of the touched setters reads another field, and that no two of them write to the same one.

For callers nothing moves. InfoSimpleDetailRequest calls transform on a non-null response and passes the result to onComplete, or passes null when there is no response, and both paths keep working without a touch. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin the mapping and leave the structure alone. I would give every participant and order field a distinct value, convert once, and check each getter, because distinct values are what expose a swapped portrait or name. Next to that belong the two block cases above, one conversion with orderDetail null and one with it present, where the dealer's button array is the same instance as the detail's. These checks should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -418,21 +418,17 @@
         // The raw pics string goes to UIImageUtils.getResizedUrls with the large size from
         // ImageSizeConstants, and the returned list becomes the image list.
         goodsVo.setGoodsImageUrlList(UIImageUtils.getResizedUrls(this.pics, ImageSizeConstants.largeSize));
-        goodsVo.setOrderId(this.orderId);
-        goodsVo.setSellerId(this.uid);
-        goodsVo.setNickName(this.nickName);
-        goodsVo.setPortrait(this.portrait);
+        // The people in the chat and the order each have their own step, so that related fields
+        // are filled in one place.
+        fillParticipants(goodsVo);
+        fillOrder(goodsVo);
         goodsVo.setFreight(this.freight);
-        // isBlock is an int, so it is compared to 1 numerically. Example: 1 marks the other side
-        // as blocked by this user, while 0 or any other value does not.
-        goodsVo.setBlockOpposite(1 == this.isBlock);
         goodsVo.setGuideUrl(this.guideUrl);
         goodsVo.setPresentsList(this.presentsList);
 
         goodsVo.setContactPromptTitle(this.contactPromptTitle);
         goodsVo.setContactPromptContent(this.contactPromptContent);
         goodsVo.setShowPhoneNumber(this.showPhoneNumber);
-        goodsVo.setIsAuthenticationUser(this.isAuthenticationUser);
         goodsVo.setServiceIds(this.serviceIds);
         goodsVo.setInfoRiskTip(this.infoRiskTip);
 
@@ -444,30 +440,12 @@
         goodsVo.setNoPriceTitle(this.noPriceTitle);
         goodsVo.setInfoCateId(this.cateId);
         goodsVo.setSpamMsg(this.spamMsg);
-        goodsVo.setOrderStatus(this.orderStatus);
         goodsVo.setEdit("1".equals(this.isEdit));
         goodsVo.setEditPics("1".equals(this.isEditPics));
         goodsVo.setAlertWinInfo(alertWinInfo);
-        // When orderDetail is null, the tip text, tip picture, md5 and order button dealer are
-        // never set on goodsVo.
-        if (orderDetail != null) {
-            goodsVo.setOrderTipText(orderDetail.getOrderTipText());
-            goodsVo.setOrderTipPic(orderDetail.getOrderTipPic());
-            goodsVo.setOrderMd5(orderDetail.getOrderMd5());
-
-            // A new OrderBtnDealerVo pairs the button list with the order data, and both
-            // references come straight from orderDetail.
-            OrderBtnDealerVo vo = new OrderBtnDealerVo();
-            vo.setOrderButtonArr(orderDetail.getOrderButtonArr());
-            vo.setBaseOrderDealerVo(orderDetail.getOrderData());
-            goodsVo.setOrderBtnDealerVo(vo);
-        }
         goodsVo.setContactPhone(this.contactPhone);
         goodsVo.setContactPromptType(this.contactPromptType);
         goodsVo.setServicePrompt(this.servicePrompt);
-        // isBlocked means the other side blocked this user, which is the reverse of isBlock above.
-        // isBlocked is a String checked against "1", while isBlock is an int.
-        goodsVo.setBlockedByOpposite("1".equals(this.isBlocked));
         goodsVo.setEditVideo("1".equals(this.isEditVideo));
         // When quickHint is null or empty, setQuickHint is not called at all.
         if (!AppHelper.getStringUtil().isNullOrEmpty(this.quickHint, false)) {
@@ -479,7 +457,6 @@
         }
 
         goodsVo.setPoke(this.poke);
-        goodsVo.setOrderInfoNum(this.orderInfoNum);
         goodsVo.setZzCreditImage(zzCreditImage);
         goodsVo.setLabelPosition(labelPosition);
         goodsVo.setFloatTool(floatTool);
@@ -491,14 +468,6 @@
 
         goodsVo.setFirstMetric(firstMetric);
 
-        goodsVo.setPortraitJumpUrl(this.portraitJumpUrl);
-        goodsVo.setSelfPortraitJumpUrl(this.selfPortraitJumpUrl);
-        goodsVo.setSelfNickName(this.selfNickName);
-        goodsVo.setSelfPortrait(this.selfPortrait);
-        // 对方昵称
-        goodsVo.setOtherNickName(otherNickName);
-        // 对方头像
-        goodsVo.setOtherPortrait(this.otherPortrait);
         goodsVo.setCommonButtonVo(this.commonButton);
         goodsVo.setHunterInfo(hunterInfo);
 
@@ -525,4 +494,65 @@
         goodsVo.setRecognizeMessageUrl("1".equals(recognizeMessageUrl));
         return goodsVo;
     }
+
+    /**
+     * Fills in the people in the chat: the seller, this user, the other side, and who has
+     * blocked whom.
+     *
+     * @param goodsVo the object transform is building
+     */
+    private void fillParticipants(ChatGoodsVo goodsVo) {
+        goodsVo.setSellerId(this.uid);
+        goodsVo.setNickName(this.nickName);
+        goodsVo.setPortrait(this.portrait);
+        goodsVo.setPortraitJumpUrl(this.portraitJumpUrl);
+        goodsVo.setIsAuthenticationUser(this.isAuthenticationUser);
+
+        goodsVo.setSelfNickName(this.selfNickName);
+        goodsVo.setSelfPortrait(this.selfPortrait);
+        goodsVo.setSelfPortraitJumpUrl(this.selfPortraitJumpUrl);
+
+        // 对方昵称
+        goodsVo.setOtherNickName(this.otherNickName);
+        // 对方头像
+        goodsVo.setOtherPortrait(this.otherPortrait);
+
+        // isBlock is an int, so it is compared to 1 numerically. Example: 1 marks the other side
+        // as blocked by this user, while 0 or any other value does not.
+        goodsVo.setBlockOpposite(1 == this.isBlock);
+        // isBlocked means the other side blocked this user, which is the reverse of isBlock above.
+        // isBlocked is a String checked against "1", while isBlock is an int.
+        goodsVo.setBlockedByOpposite("1".equals(this.isBlocked));
+    }
+
+    /**
+     * Fills in the order of the chat. The id, status and number are always copied, the rest
+     * only when orderDetail is present.
+     *
+     * @param goodsVo the object transform is building
+     */
+    private void fillOrder(ChatGoodsVo goodsVo) {
+        goodsVo.setOrderId(this.orderId);
+        goodsVo.setOrderStatus(this.orderStatus);
+        goodsVo.setOrderInfoNum(this.orderInfoNum);
+        // When orderDetail is null, the tip text, tip picture, md5 and order button dealer are
+        // never set on goodsVo.
+        if (orderDetail != null) {
+            goodsVo.setOrderTipText(orderDetail.getOrderTipText());
+            goodsVo.setOrderTipPic(orderDetail.getOrderTipPic());
+            goodsVo.setOrderMd5(orderDetail.getOrderMd5());
+            goodsVo.setOrderBtnDealerVo(buildOrderBtnDealerVo(orderDetail));
+        }
+    }
+
+    /**
+     * Pairs the button list with the order data in a new OrderBtnDealerVo. Both references come
+     * straight from detail.
+     */
+    private static OrderBtnDealerVo buildOrderBtnDealerVo(OrderChatVo detail) {
+        OrderBtnDealerVo vo = new OrderBtnDealerVo();
+        vo.setOrderButtonArr(detail.getOrderButtonArr());
+        vo.setBaseOrderDealerVo(detail.getOrderData());
+        return vo;
+    }
 }
